In the sticker panel, swiping to another category recolours the titles, but the title strip itself stays put. With many categories, the highlighted title can be off screen, so users lose track of which category they are in. Bring the current category's title into view, centred where the strip has room.

Today selectTitle only calls notifyDataSetChanged on the strip's adapter. That rebinds the titles so their colours follow viewpager.currentItem, but nothing moves the strip, and the position parameter is never used. Once the selected page's title lies beyond the strip's visible width, the highlight is drawn where nobody sees it, or is not drawn at all. Swiping is not the only way to get there: PhotoEditorActivity calls showPage(continueWith), which probably selects a page in the same way and can land on a distant category in one jump.

The smallest fix would be smoothScrollToPosition(position), but its default scroller stops as soon as the title fits at an edge. The next category in the swipe direction would then still be hidden. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the strip and the centre of the title, which leaves neighbours visible on both sides. LinearSmoothScroller comes from the recyclerview library already in use and needs only an import.

Take a strip 1080 px wide with no padding, and a selected title that would sit from 1200 to 1400. At present it is recoloured and remains out of view. With the new scroller the offset is 540 - 1300 = -760, so the title ends up at 440 to 640. A title at 100 to 300 with the strip already at its start gives 540 - 200 = 340, but the strip has nothing further to reveal on that side, so it stays where it is. That is the right result for the first categories, and the last ones behave likewise at the other end.

The rebind still comes first, so the colours change as they do now. When icLibSticker is not a RecyclerView, selectTitle still does nothing, and a missing layout manager is skipped by the safe call. If pages change quickly, starting a new smooth scroll replaces the running one, so the strip settles on the last page selected. A UI test should select a page whose title is off screen and check that the title becomes roughly centred and highlighted, then select the first page and check that the strip returns to its start.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -199,10 +200,21 @@
     }
 
     /**
-     * Rebinds every title so onBindViewHolder recolours them against viewpager.currentItem.
+     * Rebinds every title so onBindViewHolder recolours them against viewpager.currentItem, then
+     * scrolls the strip so the title at position is in view.
      */
     private fun selectTitle(position: Int) {
-        (icLibSticker as? RecyclerView)?.adapter?.notifyDataSetChanged()
+        val strip = icLibSticker as? RecyclerView ?: return
+        strip.adapter?.notifyDataSetChanged()
+        // Aims for the middle of the strip, so the neighbouring titles stay visible as well; near
+        // either end the strip simply stops at its limit.
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
